When an import file uses an account, department or sub-account code that is not in the master, the error text names the code but not where it occurs. The same goes for PL accounts that carry a balance. Only errors for blank codes give a row, so the user has to search the file by hand. Each of these messages should end with the row numbers concerned, every row listed once. At most ten rows should be listed, followed by how many more there are. Messages for blank codes, and the error and warning counts, should stay as they are.

The three setters for code errors treat their two situations differently. When the code is blank, the message starts with getLineno(), so the user learns which row to open. When the code is filled in but unknown, the message holds only the code, the name and Err_NotExist. The PL balance case in setErrKamoku is the same, with Err_PLhasZan at the end. These are the cases where a code can recur across many rows, and they say nothing about position.

The cause is the keying. Each map is keyed by code, so a second report of the same code replaces the first entry. That is right for keeping the text short, but each replacement also discards the fact that another row was affected. Prefixing getLineno() to these messages as well would not help: with one entry per code, only the last row reported would survive, and the user would fix that row and run into the others on the next import.

Adding the row to the key would keep every occurrence, but it would also produce one line per row. A file with one unregistered account on several hundred rows would then give several hundred nearly identical lines. I want to keep one entry per code and let that entry carry its rows.

So I keep a small record beside each of the three error maps, from the same key to the rows seen so far. On each report the setter adds the current row to that record and writes the message again with the full list at the end. The value in the error map is still a plain String under the same key, so whatever reads those maps goes on finding what it expects. The records are separate per kind because an account and a department can share a code such as "100", and one common record would mix their rows.

The row number comes from TriRecVec.size(), the same source getLineno() uses, and it has the same condition: it is the current row's number only if that row is recorded before the error is raised. The standard converters already build their format messages from TriRecVec.size() in this way, so the numbers should agree with those. Whether every converter records the row first still has to be checked, but the blank-code messages depend on the same thing today.

Take an account "999" named "雑費" that is missing from the master and appears on rows 3, 7 and 12. Under the present lines the three reports write the same key three times, and what remains is "(999) 雑費" followed by Err_NotExist, with no row at all. With the change, the first report ends in " [3行目]", the second in " [3,7行目]" and the last in " [3,7,12行目]". Only the last form remains in the map, and it gives the user everything needed for one pass through the file.

An unbounded list would bring the length problem back in another form, so I show at most ten numbers and then the size of the remainder. A department code that is unknown on rows 1 to 14 ends in " [1,2,3,4,5,6,7,8,9,10行目 他4行]". With exactly ten rows the remainder is zero and the tail is left out. All rows are still held in the record, because the remainder is computed from its size. Ten is my choice; it is enough to find the pattern in a file and keeps the message readable on one line.

A single row can report the same code more than once, for example when the debit and credit sides both use it. I compare the current row with the last one recorded for that key and skip it if they are equal. Looking only at the last entry is enough as long as TriRecVec only grows during an import, which is probably so, and it avoids scanning a long list on every report. The error count is a separate matter: countuperr still runs on every call, so the count can be higher than the number of rows listed, and I leave that alone.

If TriRecVec is empty when an error is raised, there is no row to name. In that case nothing is appended and the message reads exactly as it does now, which is better than pointing at a row 0 that does not exist. The blank-code branches keep their prefix and their key by name; they already give a row, and changing them is not needed here.

The comment on the error maps says that henkan never clears them, so entries from an earlier call stay. The row records have to live as long as the messages built from them, so I do not clear them either. Resetting only the records would make an old message lose rows the next time its code is reported. The same comment says that repeated reports overwrite one entry, which remains true but no longer tells the whole story, so I extend it to mention the rows.

The setters keep their signatures and visibility, so calls such as setErrKamoku(0, Reader.getItem(col_kamoku), "",false) compile as they are. The balance screen takes the result of getErrText() as display text and will simply show the longer messages. The row list goes at the end rather than the front because the text is probably ordered by message, and a leading row number would disturb the order by code.

A test should drive a small converter subclass that records rows and reports errors. It should pin one code on three rows, the same code twice on one row, ten rows against eleven, an account and a department sharing a code, a PL account with a balance, and a report made while TriRecVec is empty. It should also confirm that a blank-code message is unchanged and that getErr_Count still rises once per report.

@@ -63,7 +63,8 @@
 	protected HashMap Err_Kamoku  = new HashMap();
 	/**
 	 * Each map is keyed by code (or by name plus line when the code is blank), so repeated reports
-	 * of the same code overwrite one entry. henkan never clears these maps or the flags below, so
+	 * of the same code overwrite one entry. For a non-blank code, that entry's message ends with
+	 * the rows reported so far. henkan never clears these maps or the flags below, so
 	 * state from an earlier call on the same instance carries over.
 	 */
 	protected HashMap Err_Hojo    = new HashMap();
@@ -119,6 +120,20 @@
 	public static final int  ERR_TYPE_WARNING = 1;		//エラータイプ
 	private int Err_Count = 0;
 	private int War_Count = 0;
+
+	/**
+	 * Rows on which each code error was reported, as a Vector of row numbers per key. The keys are
+	 * those of Err_Kamoku, Err_Bumon and Err_Hojo. The maps are kept apart because an account and
+	 * a department can share a code, and they are never cleared, just like the error maps.
+	 */
+	private HashMap Line_Kamoku = new HashMap();
+	private HashMap Line_Bumon  = new HashMap();
+	private HashMap Line_Hojo   = new HashMap();
+
+	/**
+	 * The most row numbers written out in one message. Further rows are only counted.
+	 */
+	private static final int MAX_DISP_LINE = 10;	//表示する行番号の上限
 
 	//############################################################################
 	//	1行読込（終端ならnull）
@@ -556,6 +571,54 @@
 		// number only if that row was recorded first.
 		return "["+String.valueOf(TriRecVec.size()) + "行目" + "]";
 	}
+
+	//############################################################################
+	//	エラー行を記録し、行番号の一覧を返す
+	//############################################################################
+	private String	addLineno(HashMap linemap,String key){
+		// The row is taken from TriRecVec, as in getLineno. While nothing has been recorded there
+		// is no row to point at, so the message gets no list.
+		int aRow = TriRecVec.size();
+		if(aRow <= 0){
+			return "";
+		}
+
+		Vector rows = (Vector)linemap.get(key);
+		if(rows == null){
+			rows = new Vector();
+			linemap.put(key,rows);
+		}
+
+		// One row can report the same code twice, for example on the debit and the credit side.
+		String aRowStr = String.valueOf(aRow);
+		if(rows.isEmpty() || !aRowStr.equals(rows.lastElement())){
+			rows.add(aRowStr);
+		}
+		return toLineText(rows);
+	}
+
+	//############################################################################
+	//	行番号の一覧を文字列化
+	//############################################################################
+	private String	toLineText(Vector rows){
+		// For example " [3,7,12行目]", or " [1,2,3,4,5,6,7,8,9,10行目 他4行]" for 14 rows.
+		int aDispSize = Math.min(rows.size(),MAX_DISP_LINE);
+		StringBuffer buf = new StringBuffer(" [");
+		for(int ii=0;ii<aDispSize;ii++){
+			if(ii > 0){
+				buf.append(",");
+			}
+			buf.append(rows.get(ii));
+		}
+		buf.append("行目");
+
+		int aRest = rows.size() - aDispSize;
+		if(aRest > 0){
+			buf.append(" 他" + aRest + "行");
+		}
+		buf.append("]");
+		return buf.toString();
+	}
 	//############################################################################
 	//	勘定科目エラー設定
 	//############################################################################
@@ -565,9 +628,9 @@
 		countuperr(errtype);
 
 		if(isPLzanka){
-			Err_Kamoku.put(id,"("+id + ") "+name + Err_PLhasZan);
+			Err_Kamoku.put(id,"("+id + ") "+name + Err_PLhasZan + addLineno(Line_Kamoku,id));
 		}else if(id.trim().length()>0){
-			Err_Kamoku.put(id,"("+id + ") "+name + Err_NotExist);
+			Err_Kamoku.put(id,"("+id + ") "+name + Err_NotExist + addLineno(Line_Kamoku,id));
 		}else{
 			Err_Kamoku.put(name,  getLineno() + name + Err_NoCode);
 		}
@@ -581,7 +644,7 @@
 		// by name with the line prefix.
 		countuperr(errtype);
 		if(id.trim().length()>0){
-			Err_Bumon.put(id,"("+id + ") "+ name + Err_NotExist);
+			Err_Bumon.put(id,"("+id + ") "+ name + Err_NotExist + addLineno(Line_Bumon,id));
 		}else{
 			Err_Bumon.put(name, getLineno() + name + Err_NoCode);
 		}
@@ -596,7 +659,8 @@
 		String     aKey     = KmId + " " + HId;
 		String     aInnerKey = KmName + " " + HName;
 		if(HId.trim().length()>0){
-			Err_Hojo.put(aKey,"("+KmId + ") "+KmName + "  "+"("+HId + ") "+HName + Err_NotExist);
+			Err_Hojo.put(aKey,"("+KmId + ") "+KmName + "  "+"("+HId + ") "+HName + Err_NotExist
+				+ addLineno(Line_Hojo,aKey));
 		}else{
 			Err_Hojo.put(aKey+aInnerKey,  getLineno() + "("+KmId + ") "+KmName + " "+HName + Err_NoCode);
 		}
